The scheduler list screen repeats itself in ways that make it easy to change one path and forget the other. Clicking an entry and adding a new one both open the time editor with the same intent construction, extra key and swallowed exception, written out twice. The context-menu builder and the context-menu handler both read the row under the pressed position the same way. Fold each of these into one place so the editor launch and the row lookup are defined once. Nothing the user sees should change.

The activity has two separate paths into the time editor. A tap on a row, when the scheduler is enabled, builds an Intent for SetOnOffTime, puts the row id under the "OnOffTime_id" extra, starts it, and ignores any exception. The add item in the options menu inserts a default row, parses its id from the returned URI and then does the same steps with a differently named local. The two blocks differ only in the variable names, the cast on the id and in line wrapping. The extra key is a string literal repeated in both. If someone renamed the key or added a flag to the intent in one spot, the other would silently drift.

The context menu has the same problem on a smaller scale. onCreateContextMenu and onContextItemSelected both cast alarmsList.getAdapter().getItem(position) to Cursor and wrap it in a new OnOffTime. The header shows an entry's time and the toggle item flips its enabled flag, so both must read exactly the same row. Today that holds only because the two copies happen to match.

I want two small private helpers. One takes a list position and returns the OnOffTime for that adapter row. The other takes a record id and opens SetOnOffTime for it, keeping the try and the empty catch so a failed launch is still ignored. Each of the four call sites then becomes a single line. I place both helpers right after onItemClick, beside the code that uses them most.

I considered routing the add item through onItemClick with a synthetic position and id, since it already launches the editor. That would tie the add path to the enabled check inside onItemClick. It would also need fake AdapterView arguments, and it reads worse than a helper that takes just the id. I also considered holding the extra key in a constant. The key is the contract SetOnOffTime reads, though, and keeping one literal inside one helper already gives a single point of truth without adding anything new to the class.

The id narrowing in onItemClick stays where it is: the long row id is cast to int at the call, and the comment explaining that cast moves with it. In the add path, the declare-then-assign pair for onOffTimeId folds into one declaration. It still parses path segment 1 of the inserted URI, so a URI ending in "/onOffTime/5" still yields 5 and opens the editor on record 5. The existing comments around the enable_alarm case and the context-menu header still describe the code correctly, because only the way the row is fetched changes.

Take an example. A tap on a row whose id is 7 while enabled is true: today it creates an Intent with "OnOffTime_id" set to 7 and starts SetOnOffTime. Afterwards, editOnOffTime(7) does the same and ignores a launch failure the same way. With enabled false, nothing happens in either case, because the check stays in onItemClick. Another example is a long press on position 2 whose row is enabled. Before and after, the header is formatted from that row's hour and minute, and the toggle item is retitled to disable. Choosing it calls OnOffTimeScheduler.setEnabled with that row's id and false.

Edge cases stay as they were. A failing insert, where uri is null or has too few segments, still throws before any launch, as today. A cursor at the given position is read the same way by the same adapter. The Cursor and Intent imports both remain in use, Cursor for the alarmCursor field and Intent inside the new helper. RefreshRunnable calls refreshList and OnOffTimesAdapter holds a reference to the view. Neither depends on anything I touch, and refreshList itself is unchanged.

A test should pin two things. Tapping an enabled row and picking the add item must both start SetOnOffTime with the expected integer under "OnOffTime_id". Long-pressing an entry and choosing the toggle must flip that entry's enabled flag and no other. Both already hold today, so they guard that this restructuring keeps behaviour identical.

@@ -94,9 +94,7 @@
             case R.id.enable_alarm:
                 // Builds an OnOffTime from the row under the pressed item and stores the opposite
                 // of its enabled flag.
-                Cursor c = (Cursor) alarmsList.getAdapter()
-                        .getItem(menuInfo.position);
-                OnOffTime time = new OnOffTime(c);
+                OnOffTime time = onOffTimeAt(menuInfo.position);
                 OnOffTimeScheduler.setEnabled(this, time.id, !time.enabled);
                 break;
 
@@ -208,9 +206,7 @@
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             // The header shows the entry's time: its hour and minute are set on today's calendar
             // and formatted by OnOffTimeScheduler.
-            Cursor c = (Cursor) alarmsList.getAdapter().getItem(
-                    info.position);
-            final OnOffTime alarm = new OnOffTime(c);
+            final OnOffTime alarm = onOffTimeAt(info.position);
 
             // Create time string
 
@@ -241,16 +237,30 @@
     @Override
     public void onItemClick(AdapterView parent, View v, int pos, long id) {
         if (enabled) {
-            // Launch preference activity
-            try {
-                Intent i = new Intent(OnOffTimesView.this,
-                        SetOnOffTime.class);
-                // The list row id is narrowed to int and passed as the record id that SetOnOffTime
-                // loads.
-                i.putExtra("OnOffTime_id", (int) id);
-                startActivity(i);
-            } catch (Exception ex) {
-            }
+            // The list row id is narrowed to int and passed as the record id that SetOnOffTime
+            // loads.
+            editOnOffTime((int) id);
+        }
+    }
+
+    /**
+     * Returns the on/off time stored in the adapter row at the given list position.
+     */
+    private OnOffTime onOffTimeAt(int position) {
+        Cursor c = (Cursor) alarmsList.getAdapter().getItem(position);
+        return new OnOffTime(c);
+    }
+
+    /**
+     * Launches the preference activity for the record with the given id. A failing launch is
+     * ignored.
+     */
+    private void editOnOffTime(int onOffTimeId) {
+        try {
+            Intent intent = new Intent(OnOffTimesView.this, SetOnOffTime.class);
+            intent.putExtra("OnOffTime_id", onOffTimeId);
+            startActivity(intent);
+        } catch (Exception ex) {
         }
     }
 
@@ -276,18 +286,9 @@
                 Uri uri = OnOffTimeScheduler.insertDefault(getContentResolver());
 
                 // Get the new record id
-                int onOffTimeId;
-                onOffTimeId = Integer.parseInt(uri.getPathSegments().get(1));
-
-
-                // Launch preference activity
-                try {
-                    Intent intent = new Intent(OnOffTimesView.this, SetOnOffTime.class);
-                    intent.putExtra("OnOffTime_id", onOffTimeId);
-                    startActivity(intent);
-                } catch (Exception ex) {
-                }
-
+                int onOffTimeId = Integer.parseInt(uri.getPathSegments().get(1));
+
+                editOnOffTime(onOffTimeId);
                 break;
 
             default:
